The dialog that confirms removing a room admin or super admin is given the person's nickname but never shows it, so only the avatar tells the user who is about to lose the role. Show the nickname on its own line under the title, for both kinds of admin. Keep it to one tidy, reasonably short piece of text, and leave the title as it is when there is no nickname.

In onViewCreated the dialog reads two things about the person, the "avatar" and the "nickname" arguments. The avatar goes into avatarUrl and is loaded into the avatar view, but the nickname only lands in a local val and goes no further. The title is set from a fixed resource such as R.string.cancel_admin, so it cannot say who is meant. Two people with similar or default avatars therefore get the same confirmation, which is a weak safeguard for removing somebody's role.

The most direct place for the name is tvTitle, because it already asks the question that the name completes. I could put a placeholder into the title strings, but that would touch every translation and would need a second wording for a missing nickname. Instead I call append on tvTitle once the if/else has chosen the title. One call then covers both the admin and the super-admin title, and the text set from the resource stays in place in front of the name. A separate line also avoids guessing where a name belongs in each language's sentence.

A nickname is probably free text typed by users, so I clean it up when it is read. Runs of whitespace, including line breaks, become one space, and the ends are trimmed, so that a name cannot spread over several lines by itself. A name longer than 20 characters is cut and gets an ellipsis, because it should not push the buttons around. The cut must not fall inside a surrogate pair: if the twentieth char is the first half of an emoji, I stop one char earlier. A null or blank nickname becomes an empty string, and then nothing is appended.

With the nickname "Alice" and the plain title, the dialog today shows only the cancel_admin text. Afterwards it shows that text, a line break and "Alice". A nickname of "Ann", a line break and "Lee" appears as "Ann Lee", and one made of 25 letters "a" appears as 20 of them followed by "…". For a nickname of three spaces, the title is the same as today.

ActionDispatcher creates the dialog with the no-argument constructor, and that keeps working, since the argument key stays "nickname". The header comment lists only the avatar and tag arguments, so it has to mention the nickname as well. It still has to be checked that the layout lets tvTitle grow to a second line; if it is limited to one line, the name would not appear properly. Tests should pin down the title with a normal name for both kinds of admin, the unchanged title for a null and a blank name, and names of exactly 20 and of 21 characters. One more case should place an emoji across the cut.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog for removing a room admin or super admin, using the avatar and tag
- * arguments. Confirming runs onConfirmListener and closes the dialog, while cancelling only closes
+ * Shows a confirmation dialog for removing a room admin or super admin, using the avatar, nickname
+ * and tag arguments. A nickname, if there is one, is shown on its own line under the title.
+ * Confirming runs onConfirmListener and closes the dialog, while cancelling only closes
  * it. A checkbox marks the removal for today; if it is checked at dismissal, the current day is
  * saved as a yyyy_MM_dd string under cancel_admin_day_str, whichever button closed the dialog.
  */
@@ -57,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments leave avatarUrl null, replacing its empty default.
         avatarUrl = arguments?.getString("avatar", null)
-        val nickname = arguments?.getString("nickname", null)
+        val nickname = displayName(arguments?.getString("nickname", null))
         binding?.apply {
             avatar.loadWhenAttached(avatarUrl, false, true)
 
@@ -68,6 +69,10 @@
                 tvTitle.setText(R.string.cancel_admin_super)
             } else {
                 tvTitle.setText(R.string.cancel_admin)
+            }
+            // Name the person under either title, so that the avatar is not the only hint.
+            if (nickname.isNotEmpty()) {
+                tvTitle.append("\n$nickname")
             }
 
             clickArea.isSelected = false
@@ -94,6 +99,21 @@
         }
     }
 
+    /**
+     * Prepares a nickname for the title: whitespace runs, including line breaks, become one space,
+     * and a long name is cut and ends in an ellipsis. A missing or blank nickname gives "".
+     */
+    private fun displayName(nickname: String?): String {
+        val maxLength = 20
+        val name = nickname.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.length <= maxLength) {
+            return name
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (cancelAdminToday) {
